Dialogs built on `BaseDialogFragment` can only report an error as a short toast. The toast vanishes after a moment while the dialog stays open, so a user who looks away no longer knows why the action failed.

Let a dialog choose to show these messages inside its own layout. Such a message should stay until the dialog clears it or a newer one replaces it, and it should still be there after the screen rotates. Dialogs that do not choose this must keep their toasts, and error codes 1003 and 1710 must still log the user out.

`showError` has two endings that only tell the user something. A known code other than 1003 and 1710 resolves `messageRes` and shows it with `Toast.LENGTH_SHORT`, and an unknown code does the same with `error?.errorDescription ?: defaultMessage`. A subclass has no say in either case, because the `Toast.makeText` calls sit directly inside the function.

That suits a passing remark, but a dialog is usually open because the user has to act on it. When the action fails, the toast goes away by itself and the dialog remains, looking just as it did before the attempt. The reason for the failure belongs next to the button that the user is about to press again. At present a subclass that wants this has to avoid `showError` altogether and repeat its handling of codes, including the logout for 1003 and 1710.

The class already has a pattern for a view that a subclass may supply: `getProgressBar()` is open and nullable, and the base class works with whatever comes back. I follow it with an open, nullable `getInlineErrorView()` that returns a `TextView`. The one difference is the default. `getProgressBar()` looks up `R.id.progress_bar` in the layout, while mine returns null. A lookup by a conventional id could start matching a view in some existing layout and silently change how that dialog reports errors, so I want the choice to be explicit.

I also consider a parameter on `showError` that selects the presentation. That would put the decision at every call, although it depends on the layout and is therefore the same for all calls of one dialog. It would also leave the base class unaware of the view when it has to put a message back after recreation. With the open function, existing calls such as `showError(null, resource.message)` in the times-up dialog compile and behave as they do today.

Both endings go through one private function, `showErrorMessage`. It asks for the inline view, falls back to the same short toast when there is none, and otherwise remembers the text and renders it. The branch for 1003 and 1710 does not call it, so clearing the session and navigating to `R.id.doLogout` stay exactly as they are, even in a dialog that has an inline view.

Take `showError(null, "Could not submit")`, and assume it ends in the branch for unknown codes. Under the present lines `error?.errorDescription` is null, so `defaultMessage` is used and a short toast reads "Could not submit". Under the new lines a dialog without an inline view gives the same toast. A dialog that returns a `TextView` gets no toast: the view becomes visible, contains "Could not submit", and keeps it. If `defaultMessage` is null as well, the `?.let` is skipped and nothing is shown, both before and after.

A message that stays needs a way to go, which a toast never did. I add a protected `clearInlineError()`, which a subclass can call when the user tries again. It forgets the text and hides the view, and it has no visible effect in a dialog that uses toasts. I do not clear automatically, because the base class does not know when a new attempt starts. A second error needs no clearing first, since its text simply replaces the old one.

Rotation is the case that is easy to miss. The fragment is recreated with a new layout, and a `TextView` does not by default save text that was set from code, nor does any view save its visibility. Without extra work the error would disappear on rotation, which is the problem I set out to fix. So the text lives in the field `inlineErrorMessage`, `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means that it happens once per fragment instance, so an old bundle cannot overwrite a newer message when only the view is rebuilt.

`onCreateView`, `onViewCreated` and `onDestroyView` are final in this class, but I leave the two new overrides open. A subclass may already override `onCreate` or `onSaveInstanceState`, and making them final would break it. Such a subclass has to call super, which `onCreate` in a fragment requires anyway and which is the normal practice for `onSaveInstanceState`.

The restored text has to be drawn at the right moment. I render after `initViews()`, because a subclass may set up its views there and could hide the error view again. Rendering reads the field and not the bundle, so an error reported or cleared during `initViews()` wins over the restored one. When no message exists, the same call sets the inline view to `View.GONE`, so a layout does not have to declare it hidden. For dialogs without an inline view the call returns at once.

An override will most likely return something from `binding`, and `binding` throws when there is no view. A result that arrives late could then crash in `showError`, where today it ends in a toast if a context is still there. For that reason the private `boundInlineErrorView()` checks `_binding` first and returns null without it, which leads back to the toast. `clearInlineError()` is safe for the same reason: it resets the field and skips the drawing.

Accessibility also needs a thought. Screen readers normally announce a toast, whereas text that changes inside a layout is not announced by default. I therefore mark the inline view as a polite live region, and I set its visibility before its text, so that the text changes while the view is visible. The comment in `showError` says that other known codes show a toast; that would no longer hold for every dialog, so its wording has to change too.

A test should use two small dialogs, one with an inline view and one without. For the first it should pin down that a known code other than 1003 and 1710, as well as a server description, appears in the view without a toast, that a second error replaces the first, that clearing sets the view to `View.GONE`, and that the text is back after recreation but stays away if it was cleared before. For the second it should check that the toast is still shown. Codes 1003 and 1710 should navigate to `doLogout` in both, and an error that arrives after `onDestroyView` should not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -18,10 +19,23 @@
 /**
  * Dialog base whose binding, like the bottom sheet's, lives only between onCreateView and
  * onDestroyView.
+ *
+ * Errors are toasts by default. A dialog whose layout has room for the text can show them in
+ * place by overriding [getInlineErrorView].
  */
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment(), ViewProvider {
 
+    private companion object {
+        const val KEY_INLINE_ERROR = "base_dialog_inline_error"
+    }
+
     protected var _binding: T? = null
+
+    /**
+     * The message shown in [getInlineErrorView], or null. It outlives the view, so that a
+     * recreated dialog can show it again.
+     */
+    private var inlineErrorMessage: String? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -50,6 +64,17 @@
 
     final override fun getTheme(): Int {
         return R.style.InfoDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineErrorMessage = savedInstanceState?.getString(KEY_INLINE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text view keeps neither its visibility nor, by default, a text set from code.
+        inlineErrorMessage?.let { outState.putString(KEY_INLINE_ERROR, it) }
     }
 
     final override fun onCreateView(
@@ -75,6 +100,9 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         initViews()
+
+        // After initViews, so that the view setup there cannot hide a restored message.
+        renderInlineError()
     }
 
     // ─── State Handlers ───────────────────────────────────────────────────────
@@ -83,6 +111,13 @@
     open fun getProgressBar(): View? = _binding?.root?.findViewById(R.id.progress_bar)
 
     final override fun getProgressView(): View? = getProgressBar()
+
+    /**
+     * The view that shows the messages of [showError] inside the dialog, or null to show them as
+     * toasts. This class sets its text and visibility, and asks for it only while the binding
+     * exists.
+     */
+    protected open fun getInlineErrorView(): TextView? = null
 
     protected open fun isDialogCancelable(): Boolean {
         return if (this is TimesUpDialogFragment) {
@@ -112,8 +147,9 @@
             val messageRes = errorEnum.messageRes
 
             // Codes 1003 and 1710 log out here, as in the fragment and bottom sheet bases.
-            // Other known codes show a toast, and unknown codes show the server description or the
-            // default message.
+            // Other known codes show their own message, and unknown codes show the server
+            // description or the default message. Both go to the inline error view if the dialog
+            // has one, and to a toast otherwise.
             if (code == 1003 || code == 1710) {
                 val message = requireContext().getString(messageRes)
                 getViewModel()?.clearSession(requireContext())
@@ -123,13 +159,45 @@
                 navController.navigate(R.id.doLogout, null, null)
             } else {
                 val message = requireContext().getString(messageRes)
-                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                showErrorMessage(message)
             }
         } else {
-            (error?.errorDescription ?: defaultMessage)?.let { msg ->
-                context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-            }
-        }
+            (error?.errorDescription ?: defaultMessage)?.let { msg -> showErrorMessage(msg) }
+        }
+    }
+
+    /**
+     * Removes the message from [getInlineErrorView], for example when the user tries again. It
+     * has no visible effect in a dialog that shows its errors as toasts.
+     */
+    protected fun clearInlineError() {
+        inlineErrorMessage = null
+        renderInlineError()
+    }
+
+    private fun showErrorMessage(message: String) {
+        if (boundInlineErrorView() == null) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } else {
+            inlineErrorMessage = message
+            renderInlineError()
+        }
+    }
+
+    private fun renderInlineError() {
+        val errorView = boundInlineErrorView() ?: return
+        val message = inlineErrorMessage
+        // Screen readers announce a toast by themselves, but a changed text only in a live region.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+        errorView.text = message
+    }
+
+    /**
+     * Null without a binding too, because an override usually reads [binding], which would throw.
+     */
+    private fun boundInlineErrorView(): TextView? {
+        return if (_binding == null) null else getInlineErrorView()
     }
 
     // ─── Analytics ─────────────────────────────────────────────────────────────
